The parcel code for GoldenbirdServiceType spells out its null handling by hand, once each for the option list and stock when writing, and again for each when reading. The writer repeats bare 0 and 1, and the two reads test the marker in opposite ways. Nothing ties the four places together, so a slip in one would misread every value after it. Please rewrite this part so that the null marker rule is stated in one place and both directions follow it. The parcel layout, the field order and the values read back must stay exactly as they are today.

GoldenbirdServiceType has two fields that need a null marker in the parcel: packageOptions and stock. In writeToParcel each is copied into a local, compared with null, and written as a lone 0 or as a 1 followed by its content. The three strings need none of this, because they are passed straight to writeString and come back from readString, which handle null themselves. The comment above writeToParcel says that nullable values are preceded by a marker int, which is loose, since all five properties are nullable and only two get a marker from this class.

The reading side repeats the rule twice more, and not in the same form. The option list is null when parcel.readInt() == 0, while stock is present when parcel.readInt() != 0. The two tests agree, so this is not a bug today. The weakness is that one rule lives in four hand-written branches, with literals that mean "null" or "present" only to someone who already knows the convention. A parcel has no field names, so a marker that is written one way and read another does not fail where the mistake is. It shifts every read that follows.

That matters beyond this one object. CarType builds a list of GoldenbirdServiceType by calling CREATOR.createFromParcel(parcel) and adding the result, so records of this type are read from a parcel that the caller also uses. If one record consumes an int too many or too few, whatever is read next from that parcel starts at the wrong position. I therefore treat the exact sequence of writes and reads as fixed and restructure only the code that produces it.

I put the rule into a pair of private extension functions on Parcel, writeNullable and readNullable, next to two named constants, NULL_MARKER with value 0 and PRESENT_MARKER with value 1. writeNullable writes the marker and calls the lambda only for a present value. readNullable reads the marker and returns either null or the lambda's result. The lambdas keep what is specific to each field: the size and the loop over the options in one case, a single int in the other. With the writer and the reader side by side, a change to one is hard to make without noticing the other.

The platform offers ready-made calls that look shorter, such as writeValue for stock or writeTypedList for the options, but they use encodings of their own and would alter the layout. The header comment also says that each option is written inline by PackageOption's own writeToParcel, and I want to keep that arrangement. A narrower pair of helpers for nullable ints alone would tidy stock but leave the list branches as they are, so the rule would still exist twice. Generic helpers that take a lambda cover both fields.

Two Kotlin details shape the helpers. The type parameter is bounded by Any, so T? is the only nullable form and the lambda always receives a non-null value. The value is also a function parameter, so the null check smart-casts it, and the local copies options and stockValue are no longer needed. Each property is still read once per write, as it is now. Both functions are inline, so the lambdas that capture dest, flags or parcel do not cost an object each time a record is parcelled.

Take a service type with two options and a stock of 7. After the two display names, the present code writes 1, 2, the two option records, the service name, then 1 and 7. The new code writes the same sequence, because writeNullable emits 1 before each lambda runs. With packageOptions and stock both null, both versions write 0, the service name, and 0. Reading that back gives null for both fields in either version, and no size or stock int is consumed.

The edge cases are the values that resemble null without being null. An empty list is written as 1 and then a size of 0, and it must come back as an empty list. A stock of 0 is written as 1 and then 0, and it must come back as 0. Both hold, since only the marker is compared with NULL_MARKER, never the content. Any marker other than 0 still counts as present, which matches both current reads, so I compare against NULL_MARKER only and do not reject other values.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would read the raw values from a written parcel for the null case and for a stock of 7, then round-trip null, empty and two-element lists with stock null, 0 and 7. Writing two records in a row and reading both back would confirm that each consumes exactly its own data. The comments need care too: the marker rule moves to the helpers, and the header says where to find it.

@@ -4,6 +4,8 @@
  * fields in the same order: the two display names, the option list, the service name, then stock.
  * Each option is written inline by PackageOption's own writeToParcel and read back by its CREATOR,
  * so the two classes' parcel layouts must stay in step.
+ * The null markers in front of the option list and stock are handled only by the private Parcel
+ * helpers below the class.
  */
 package com.zalnelin.bluebird.data.goldenbird.models
 
@@ -28,16 +30,12 @@
         var stock : Int?
 ) : Parcelable {
 
-    // Nullable values are preceded by a marker int: 0 for null, 1 for a present value
+    // writeString accepts null itself; the option list and stock get their null marker from
+    // writeNullable
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayNameEn)
         dest.writeString(displayNameId)
-        // The var property is copied into a local so the null check smart-casts it for the loop.
-        val options = packageOptions
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(packageOptions) { options ->
             // The count comes before the elements so the reader knows how many option records
             // follow; two options give 1, 2, then two records.
             dest.writeInt(options.size)
@@ -46,13 +44,7 @@
             }
         }
         dest.writeString(serviceName)
-        val stockValue = stock
-        if (stockValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stockValue)
-        }
+        dest.writeNullable(stock) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -61,11 +53,9 @@
         override fun createFromParcel(parcel: Parcel): GoldenbirdServiceType {
             val displayNameEn = parcel.readString()
             val displayNameId = parcel.readString()
-            // A 0 marker means the list was null; any other value means a size and that many
-            // options follow, and an empty list still writes its size of 0.
-            val packageOptions = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // A list that was present is stored as a size and that many options; an empty list
+            // still has its size of 0, so it does not come back as null.
+            val packageOptions = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<PackageOption>(size)
                 repeat(size) {
@@ -74,10 +64,34 @@
                 list
             }
             val serviceName = parcel.readString()
-            val stock = if (parcel.readInt() != 0) parcel.readInt() else null
+            val stock = parcel.readNullable { parcel.readInt() }
             return GoldenbirdServiceType(displayNameEn, displayNameId, packageOptions, serviceName, stock)
         }
 
         override fun newArray(size: Int): Array<GoldenbirdServiceType?> = arrayOfNulls(size)
     }
 }
+
+// Marker ints that precede a nullable value in the parcel. They are part of the parcel layout.
+private const val NULL_MARKER = 0
+private const val PRESENT_MARKER = 1
+
+// Writes the marker for value, then lets write add the content, but only if value is present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(NULL_MARKER)
+    } else {
+        writeInt(PRESENT_MARKER)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read must consume exactly what write added. Any marker other
+// than NULL_MARKER counts as present.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == NULL_MARKER) {
+        null
+    } else {
+        read()
+    }
+}
